In a buy-again row, the decrease action offered to assistive technology depends on whether more of the product can be added, not on whether any is in the cart. Someone whose cart already holds all available stock, or whose product can no longer be added, gets no decrease action, although the product card still receives the decrease callback. A product that is not in the cart can show a decrease action with nothing to take away. Please offer decrease alongside remove, first remove and then decrease, exactly when the product is in the cart, and neither otherwise.

The row builds a list of accessibility actions that ends up in its selection semantics. Remove goes in when `cartAmount > 0`. Decrease goes in when `canAddToCart && cartAmount < product.stock.value`. The first test asks whether there is something in the cart, which is the right question for taking something out. The second asks whether there is room to put more in, which would suit an add action but says nothing about whether a decrease makes sense.

Two mistakes follow from that. Take a product with stock 5, `canAddToCart` true and a `cartAmount` of 5: remove is listed, but 5 < 5 is false, so decrease is missing just when the cart is fullest. Now take the same product with a `cartAmount` of 0: remove is skipped, 0 < 5 holds, and the list contains a lone decrease action. With the cart amount as the only test, the first case gives remove followed by decrease, and the second gives an empty list. A `cartAmount` of 3 gives both actions before and after, so the ordinary middle case does not move.

The card in the same row shows what the intent should be. It receives `canAddToCart ? onAddToCart : null`, so adding is blocked for an unavailable product, but `onDecreaseCart` and `onRemoveFromCart` go to it whatever that flag says. The row therefore already treats decreasing as legitimate when adding is not. Only the action list disagrees, and that leaves people who rely on it with fewer choices than the card is given callbacks for.

The smallest repair would be to relax `<` to `<=`, or to drop the stock comparison and keep `canAddToCart`. Neither is enough. A product that becomes unavailable while three of it sit in the cart would still offer only remove, so the user would have to discard everything to get rid of one. Both variants would also keep the stray decrease at zero. The condition has to be about the cart, not about adding.

Once decrease uses `cartAmount > 0`, it has the very same condition as remove. I could leave two adjacent branches testing the same thing, but then they could drift apart again, which is the sort of mismatch I am correcting. I prefer one branch that registers both actions inside one composer group, with a single empty group for the other case. Each action keeps its own flag test, its own stored object and its own callback, so a changed `onDecreaseCart` still replaces only the `DecreaseCartAction`. The two flags need separate names now that they share a scope.

Order matters to anyone stepping through the actions, so remove stays first and decrease second. At a `cartAmount` of 1 both are listed, as they already are today when the product can be added and stock is above 1. I see no reason to special-case that amount: what a decrease does to the last item is for the callback to decide, and this function never calls it. When the amount drops to 0, the composition takes the other branch and both actions leave the list together.

Several comments describe the old rule and would become false: the overview calls each action conditional, the method description names stock as something taken from the product, and the decrease comment spells out the stock 5 example. Stock plays no further part in the decision, so the description should stop mentioning it. I also want the comment at the card to say that its decrease and remove callbacks do not depend on `canAddToCart`, because that is the behaviour the action list now matches. No new argument is needed, so callers carry on as they are.

A test should pin the list by amount and availability: amount 0 with stock 5 gives no actions; amount 3 of 5 gives remove then decrease; amount 5 of 5 gives the same two; and amount 3 with `canAddToCart` false gives them as well. It is also worth moving one row from 0 to 1 and back, checking that both entries appear and disappear together and that invoking each one reaches its own callback. That last check presumably runs through `RemoveCartAction` and `DecreaseCartAction`, which each receive exactly one of the two callbacks.

@@ -2,7 +2,8 @@
  * Renders one buy-again product row: a checkbox next to a product card, inside a padded, bordered,
  * test-tagged row that is selectable as a whole. The function first merges the caller's change
  * flags with its own per-argument comparisons, then either builds the row or skips it. While
- * building, it assembles a list of accessibility actions (remove and decrease, each conditional),
+ * building, it assembles a list of accessibility actions (remove and decrease, both offered exactly
+ * while the product is in the cart),
  * reuses stored action objects unless their inputs changed, and hands the same callbacks on to the
  * checkbox and the card. At the end it registers a restart object that can call the function again
  * with the same arguments.
@@ -18,7 +19,7 @@
 
 public final class BuyAgainProductSheetKt {
    /**
-    * product supplies cartAmount, canAddToCart and stock. The callbacks are never called here;
+    * product supplies cartAmount and canAddToCart. The callbacks are never called here;
     * they are only passed to child components and action objects. $changed is the caller's flag
     * word and is kept unchanged for the restart object.
     */
@@ -50,49 +51,38 @@
          BuildableList semantics = kotlin.collections.c.b();
          boolean canAddToCart = product.canAddToCart;
          androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
-         // A remove action is listed only when the product is already in the cart, so a cartAmount
-         // of 0 adds no remove entry.
+         // Remove and decrease are listed together whenever the product is already in the cart, even
+         // when canAddToCart is false or the amount has reached stock. A cartAmount of 0 adds
+         // neither entry.
          if (cartAmount > 0) {
             composer.r(-655520670);
             // A new RemoveCartAction is built when the shifted flags mark onRemoveFromCart as
             // changed, or when they leave it open and the composer comparison differs. Otherwise
             // the object read from the composer is reused.
-            boolean invalid = (dec & 0x380 ^ 0x180) > 256 && composer.q(onRemoveFromCart) || (dec & 0x180) == 256;
+            boolean invalidRemove = (dec & 0x380 ^ 0x180) > 256 && composer.q(onRemoveFromCart) || (dec & 0x180) == 256;
             Object removeAction = composer.H();
-            if (invalid || removeAction == empty) {
+            if (invalidRemove || removeAction == empty) {
                removeAction = new RemoveCartAction(0, onRemoveFromCart);
                composer.D(removeAction);
             }
 
-            Function0 action = (Function0) removeAction;
-            semantics.add(new AccessibilityActionItem(contentDescriptionForRemove, action));
+            semantics.add(new AccessibilityActionItem(contentDescriptionForRemove, (Function0) removeAction));
+            // DecreaseCartAction follows the same reuse rule, based on the onDecreaseCart flags.
+            boolean invalidDecrease = (dec & 0x70 ^ 0x30) > 32 && composer.q(onDecreaseCart) || (dec & 0x30) == 32;
+            Object decreaseAction = composer.H();
+            if (invalidDecrease || decreaseAction == empty) {
+               decreaseAction = new DecreaseCartAction(0, onDecreaseCart);
+               composer.D(decreaseAction);
+            }
+
+            semantics.add(new AccessibilityActionItem(contentDescriptionForDecrement, (Function0) decreaseAction));
             composer.Z(false);
          } else {
             composer.r(-655258317);
             composer.Z(false);
          }
 
-         // Decrease is listed only when adding is allowed and the amount is below stock. With
-         // stock 5, a cartAmount of 5 gives no decrease entry, while a cartAmount of 3 does.
-         if (canAddToCart && cartAmount < product.stock.value) {
-            composer.r(-655146872);
-            boolean invalid = (dec & 0x70 ^ 0x30) > 32 && composer.q(onDecreaseCart) || (dec & 0x30) == 32;
-            Object decreaseAction = composer.H();
-            if (invalid || decreaseAction == empty) {
-               decreaseAction = new DecreaseCartAction(0, onDecreaseCart);
-               composer.D(decreaseAction);
-            }
-
-            Function0 action = (Function0) decreaseAction;
-            semantics.add(new AccessibilityActionItem(contentDescriptionForDecrement, action));
-            composer.Z(false);
-         } else {
-            composer.r(-654890285);
-            composer.Z(false);
-         }
-
-         // Remove is added before decrease, so when both are present remove comes first in the
-         // built list.
+         // Remove is added before decrease, so remove comes first in the built list.
          BuildableList updateAccessibilityState = semantics.build();
          composer.Z(false);
          UiModifier.Base modifier = UiModifier.Base.INSTANCE;
@@ -150,8 +140,9 @@
          ProductCardStyle.Default style = ProductCardStyle.Default.INSTANCE;
          int callbackBits = dirty << 15;
          // The add callback becomes null when canAddToCart is false, so the card cannot trigger
-         // adding. Decrease and remove are passed through, with their flags shifted left 15 bits
-         // into the card's callback slots.
+         // adding. Decrease and remove are passed through whatever canAddToCart is, in line with
+         // the action list above, with their flags shifted left 15 bits into the card's callback
+         // slots.
          ProductCardWideKt.ProductCardContent(product, uiState, cardModifier, null, style, false, true, canAddToCart ? onAddToCart : null, onDecreaseCart, onRemoveFromCart, null, null, composer,
                productBits | 0x1b6040 | 0xe000000 & callbackBits | callbackBits & 0x70000000, 3080);
          composer.Z(true);
